Turning every hobby public or private from the profile screen gives no trace of what happened. When no profile has been loaded yet, the update is dropped silently, so a toggle that seems to do nothing cannot be told apart from a bug. When it does run, nothing records how many hobbies were touched or whether any of them actually changed. I would like the visibility update to leave diagnostic output: a visible note when it is skipped, and finer-grained detail about the hobbies it rewrites. The emitted state and the return value must stay exactly as they are.

The coroutine body reads the store once and takes `myProfileDataModel` from the current `ProfileHomeState`. If that is null, it returns `Unit` straight away. Otherwise it copies every hobby with the fourth field set to `isPublic`, builds a new list, nests it back through the information, profile and state copies, and emits the result. The only exit that does not emit is the null-profile one, and it is completely silent. The method never suspends, so there is no asynchronous step to trace, but there is also no sign of which branch ran.

The view model launches this body twice, once with `true` and once with `false`, probably from a pair of "make all public" and "make all private" actions. If either is triggered before the profile has loaded, the user's action disappears without a word. That is the branch that most needs a message, and it should be visible at the default logging level, because it explains behaviour a user can see. I will log it at `Level.INFO` and include the requested flag, for example "Skipping hobby visibility update to true: no profile loaded".

For the normal path, the useful facts are the number of hobbies, the target flag, and how many hobbies actually changed. Setting everything public when most hobbies already are public is a no-op for most entries, and a count of real changes shows that directly. There is no getter for the fourth field in these lines; the copy call is the only place it appears. So I will count changes by comparing each copy with its source using `equals`. `ProfileHobbyInformationViewEntity` has a `copy` method taking every field, so it is probably a data class with value equality, and a hobby that already has the requested flag then compares equal to its copy. If it turned out to use identity equality, every hobby would be counted as changed. That would make the count less useful but would not be harmful.

These per-run details belong at `Level.FINE` so they stay quiet in normal use. I will build the argument array only behind `isLoggable(Level.FINE)`, which keeps the boxing and allocation off the default path. The empty-hobby case gets its own FINE message. The existing comment already points out that an empty list still leads to an emitted state, and saying so explicitly in the log avoids a misleading "0 hobbies, 0 changed" line that looks like a failure. A final FINE line after `emit` confirms that the state left the coroutine, which also separates a skip from a completed run when reading the output.

I am using `java.util.logging`, since it is in the standard library and this file brings in nothing else for logging. The logger is a private static constant named after the class, so nothing that other files rely on changes. The constructor, `create`, `invoke`, and the public `isPublic` and `presenter` fields are untouched, and both calls in `SessionViewModel` still compile and behave the same. I considered logging inside the loop for every hobby, but a long hobby list would flood the output, and the summary already says what matters.

Behaviour must not shift. Each new hobby object is created by exactly the same `copy` call as before. It is now held in a local `updated` before `list.add`, so the list contents and their order are identical. The emit argument stays character for character the same, and the method still returns `unit` on both paths. The only new work in the loop is an `equals` call and a counter increment per hobby.

Take a profile with three hobbies, two already public and one not, and run it with `isPublic` true. Today it emits the rebuilt state and logs nothing. With the change it emits the same state, and at FINE it logs "Setting 3 hobbies to public=true; 1 changed" followed by "Emitted profile state with 3 hobbies". With no profile loaded, the behaviour today is a silent return. Afterwards it is the same return, preceded by the INFO skip message. `MessageFormat` may insert grouping separators into very large counts, which is acceptable for diagnostics.

A test should pin down several things with a capturing handler on the class's logger. The null-profile path should log once at INFO and emit nothing. A run on a profile whose hobbies all already have the requested flag should report zero changed. An empty hobby list should produce the empty-list message and still emit. In every case, the emitted state should equal what the current code emits.

@@ -16,10 +16,16 @@
 import app.ui.state3.ProfileHomeState;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SetItemsPublicCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final boolean isPublic;
     public final SessionViewModel presenter;
+
+    // Diagnostics for the visibility update. At the default INFO level only a skipped update is
+    // reported; per-run hobby details are logged at FINE.
+    private static final Logger LOGGER = Logger.getLogger(SetItemsPublicCoroutine.class.getName());
 
     public SetItemsPublicCoroutine(SessionViewModel presenter2, boolean isPublic2, kotlin.coroutines.Continuation completion) {
         super(2, completion);
@@ -49,6 +55,9 @@
         ProfileViewEntity profile = value.myProfileDataModel;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         if (profile == null) {
+            // The action has nothing to act on yet; record it so a toggle that appears to do
+            // nothing can be traced back to the missing profile.
+            LOGGER.log(Level.INFO, "Skipping hobby visibility update to {0}: no profile loaded", this.isPublic);
             return unit;
         }
 
@@ -57,15 +66,29 @@
         // The capacity is the hobby count when the Iterable is a Collection, otherwise 10. An
         // empty hobby list gives an empty list, and the state is still emitted.
         ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(hobbies, 10));
+        // Counts hobbies whose copy differs from the original, i.e. those that did not already
+        // carry the requested flag. Used only for diagnostics.
+        int changed = 0;
         for (ProfileHobbyInformationViewEntity hobby : (Iterable<ProfileHobbyInformationViewEntity>) hobbies) {
             // Example: with isPublic true, a hobby (id, name, sticker, false) becomes (id, name,
             // sticker, true). The id, name and sticker are kept as they are.
-            list.add(hobby.copy(hobby.getId(), hobby.getName(), hobby.getSticker(), this.isPublic));
+            ProfileHobbyInformationViewEntity updated = hobby.copy(hobby.getId(), hobby.getName(), hobby.getSticker(), this.isPublic);
+            if (!updated.equals(hobby)) {
+                changed++;
+            }
+            list.add(updated);
+        }
+
+        if (list.isEmpty()) {
+            LOGGER.log(Level.FINE, "No hobbies to set to public={0}; emitting state with an empty hobby list", this.isPublic);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Setting {0} hobbies to public={1}; {2} changed", new Object[] {list.size(), this.isPublic, changed});
         }
 
         // Every value except the new hobby list is carried over unchanged from the single store
         // read at the start.
         viewModel.emit(value.copy(value.isLoading, value.isRefreshing, profile.copy(profile.isBlocked(), profile.isBlockedByUser(), profile.isFollow(), profile.getHobbiesSectionIsEnabled(), information.copy(information.getAboutMe(), information.getAchievements(), information.getCovers(), information.getEvents(), information.getProfileExperienceViewEntity(), list, information.getProfileSkillInformationViewEntity(), information.getUpdatedAt()), profile.getProfilePersonalInformation()), value.currentShowingCoverIndex, value.maximumCoverIndex, value.doWeHaveCoverImages));
+        LOGGER.log(Level.FINE, "Emitted profile state with {0} hobbies", list.size());
         return unit;
     }
 }
